Every date and time picker opened from the menu actions starts on the stored value, and the only way to reach the current day or time is to page or scroll there by hand. When the stored date is months or years old, that is tedious for what is probably the most common choice. Give each of these pickers, including the birth-date one, a one-tap way to jump to today, or to the current time in the time picker. The jump should only move the selection: the dialog stays open, and nothing is saved until the user confirms.

The menu actions with ids 0, 1, 2 and the fallback each build a `Calendar`, set it to the stored timestamp and open a `DatePickerDialog` on that day. Id 3 does the same with a `TimePickerDialog` and the stored hour and minute. In all of them `show()` is called straight on the new dialog, so the user gets only the platform's confirm and cancel buttons. Nothing in the dialog leads back to the current day or time.

Opening on the stored value is right when the user wants to correct an entry by a day or two. It is awkward when they want today. Suppose the stored date is 15 March 2019 and the current date is 10 June 2024. The picker opens on March 2019, and the user has to move forward 63 months or go through the year list. A stored value of 0 is worse, because ids 0 to 2 then open around 1 January 1970.

I considered opening the pickers on the current day instead. That would lose the stored value as the starting point, which is what someone making a small correction needs, and it would change what every existing use of these actions presents. An extra button keeps the present starting point and makes the other common target cheap. `AlertDialog` already has an unused slot for it here, the neutral button, and both picker dialogs are `AlertDialog` subclasses.

The main difficulty is that an `AlertDialog` dismisses itself after a click on any button registered through `setButton`. If I moved the selection in that listener, the dialog would close before the user saw the result, and the date would not be confirmed either. So I register the neutral button with an empty listener, call `show()`, and then put my own click listener on the view returned by `getButton`. That replaces the dialog's handling for this one button, so the dialog stays open. The order matters: the button has to be registered before `show()` to be laid out, and I only rely on its view once the dialog is showing.

The same three steps are needed for date and time pickers, so they belong in one private function, `showWithShortcut`, which takes the dialog, the button label and the action that moves the selection. Above it, `showWithTodayButton` supplies the label 今天 and the `updateDate` call for any `DatePickerDialog`. The time picker passes 现在 and calls `updateTime` with the current hour and minute. The labels are Chinese because the existing code comments point to a Chinese interface, and a single word fits the button row.

Ids 0, 1 and 2 currently repeat the same lines and differ only in the index given to `DateSetListener`, which equals the action id in each case. Adding the button to three copies would mean three more places to keep in step. I therefore let them share one branch that passes `actionId` as the index, and I move the dialog construction into `showDatePicker`. The fallback uses the same function, but it still reads through `readLongValue` and still passes index 3, so each listener receives the same index and the same state as today.

The birth-date picker needs separate thought, because it sets `minDate` and `maxDate` on its `datePicker`, and `maxDate` is the instant at which the dialog is prepared. Only its final `show()` has to change, since the bounds are already in place by then. Today is normally inside that range. However, if the dialog is prepared at 23:59 on 10 June and the user taps 今天 at 00:01 on 11 June, the real current day lies beyond the bound.

For that reason `showWithTodayButton` takes the smaller of the current time and `dialog.datePicker.maxDate`. In the midnight example this gives 23:59 on 10 June, so the selection lands on the last permitted day rather than outside the range. The other date pickers set no upper bound here, so their `maxDate` is the widget's own default, which is far in the future, and the minimum is simply the current time. One function therefore serves both kinds without a flag.

With the stored date of 15 March 2019, the present lines open the picker on that day and offer nothing more. Under the new lines it opens on the same day, and a tap on 今天 calls `updateDate(2024, 5, 10)`, where 5 is June because `Calendar` months start at zero. For the time picker, a stored 08:30 still opens at 08:30, and a tap on 现在 at 21:05 calls `updateTime(21, 5)`.

The jump must not save anything. The click action builds its own `Calendar` and touches only the dialog, never `state`, so cancelling afterwards leaves the stored value as it was. Confirming goes through the same listener objects as before, which presumably write the picked value back. The current time is read when the button is tapped and not when the dialog opens, so a time picker left open for ten minutes still jumps to the correct minute.

Callers need no change. The code that constructs `FamilyMenuAction` with a context, a state and an id keeps compiling, because I leave the constructor alone and introduce no new id. A new id would have been risky in any case, since any unlisted number already opens the fallback picker. The comment at the top of the file should mention the extra button, because it lists what each picker does.

A test should open each kind of picker on an old value, click the neutral button, and check that the dialog is still showing, that the picker is on the current day or time, and that the state is unchanged. Confirming after the jump should then deliver the new selection to the listener. For ids 0, 1, 2 and the fallback, it is worth pinning that the listener index is still 0, 1, 2 and 3. A further case should give a date picker a `maxDate` of yesterday and check that 今天 selects yesterday.

@@ -4,16 +4,19 @@
  * date picker on that day, each with its own listener index. Case 3 opens a 24-hour time picker,
  * and case 4 opens a birth-date picker limited to dates from 1 January 2000 up to now. Case 5
  * copies an invite message to the clipboard, and case 6 treats the state as the time of the last
- * press in a press-twice-to-exit check.
+ * press in a press-twice-to-exit check. Every picker also has a button that moves the selection to
+ * the current day or time; it neither closes the dialog nor changes the state.
  */
 package app.growth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.Toast
 import app.runtime.LoadingState
 import app.sync.FamilyInviteInfo
@@ -28,30 +31,21 @@
 val context: Context, private val state: LoadingState<Any?>, private val actionId: Int) : s9.a_2 {
     fun runAction() {
         when (actionId) {
-            0 -> {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = (state.value as Number).toLong()
-                // Calendar's zero-based month is the form DatePickerDialog expects; only the
-                // listener index separates this case from cases 1, 2 and the fallback.
-                DatePickerDialog(context, DateSetListener(0, state), cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
-            }
-            1 -> {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = (state.value as Number).toLong()
-                DatePickerDialog(context, DateSetListener(1, state), cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
-            }
-            2 -> {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = (state.value as Number).toLong()
-                DatePickerDialog(context, DateSetListener(2, state), cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
+            0, 1, 2 -> {
+                // Only the listener index separates these cases, and it equals the action id.
+                showDatePicker(actionId, (state.value as Number).toLong())
             }
             3 -> {
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = (state.value as Number).toLong()
                 // Only hour and minute are taken from the timestamp; state must also be an r1.k1,
                 // or the cast throws before the dialog opens.
-                TimePickerDialog(context, RemindTimeListener(state as r1.k1<*>),
-                        cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true).show()
+                val timePickerDialog = TimePickerDialog(context, RemindTimeListener(state as r1.k1<*>),
+                        cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true)
+                showWithShortcut(timePickerDialog, "现在") {
+                    val now = Calendar.getInstance()
+                    timePickerDialog.updateTime(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+                }
             }
             4 -> {
                 val calendar = java.util.Calendar.getInstance()
@@ -74,7 +68,7 @@
                 datePickerDialog.datePicker.minDate = minDate.timeInMillis
                 // 最大日期为今天
                 datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-                datePickerDialog.show()
+                showWithTodayButton(datePickerDialog)
             }
             5 -> {
                 val inviteInfo = state.value as FamilyInviteInfo?
@@ -113,13 +107,39 @@
                 }
             }
             else -> {
-                val cal = Calendar.getInstance()
                 // Unlike the numbered cases, this reads the value through readLongValue and passes
                 // index 3.
-                cal.timeInMillis = state.readLongValue()
-                DatePickerDialog(context, DateSetListener(3, state), cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
+                showDatePicker(3, state.readLongValue())
             }
         }
+    }
+
+    /** Opens a date picker on the day of [millis], with [listenerIndex] given to its listener. */
+    private fun showDatePicker(listenerIndex: Int, millis: Long) {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        // Calendar's zero-based month is the form DatePickerDialog expects.
+        showWithTodayButton(DatePickerDialog(context, DateSetListener(listenerIndex, state),
+                cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]))
+    }
+
+    /** Shows [dialog] with a button that selects today, or its last permitted day if earlier. */
+    private fun showWithTodayButton(dialog: DatePickerDialog) {
+        showWithShortcut(dialog, "今天") {
+            val today = Calendar.getInstance()
+            // A maxDate fixed when the dialog was prepared lies in the past once midnight passes.
+            today.timeInMillis = minOf(today.timeInMillis, dialog.datePicker.maxDate)
+            dialog.updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    /** Shows [dialog] with a neutral button that runs [moveSelection] and leaves it open. */
+    private fun showWithShortcut(dialog: AlertDialog, label: String, moveSelection: () -> Unit) {
+        // AlertDialog dismisses itself after a click on a button set here, so the listener is
+        // empty and the button's own click listener is replaced once the dialog is showing.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> }
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { moveSelection() }
     }
 
     override fun invoke(): Any {
